When a replication group record's remote symid is only whitespace, getRemote_ra_group_num_ext and getRemote_symid_ext treat it as a real identifier. They return that record's own number or the blank text, even when a remote-info entry carries a usable symid. A whitespace-only entry also wins over a good one behind it.

Both getters should treat a whitespace-only symid like a null or empty one, on the record itself and on the entries. If nothing usable exists, the record's own value should still come back. Real symids must be returned exactly as stored, including any padding.

Both getters answer one question: which record holds the remote side's details. Each starts from this record's own value and returns it at once if its own symid counts as present. Otherwise each walks the remote-info Vector and takes the answer from the first entry whose symid counts as present. If the walk finds nothing, the own value comes back after all.

The weakness is in what counts as present. For the record itself, the test is null or a length of zero; for an entry, it is null or equal to the empty string. A string of three spaces passes both tests as a real symid, although it identifies nothing. An unset field could plausibly arrive in that form, since text filled in from a lower layer is often padded. That is an inference, but the getters exist to skip records without a symid, and a blank one is such a record.

Take a record with symid "   " and remote group number 0, and one entry with symid "000190100123" and number 7. Today getRemote_ra_group_num_ext returns 0 and getRemote_symid_ext returns the three spaces, because neither reaches the Vector. With the wider test they return 7 and "000190100123". If the record's own symid were empty instead, today's code would already give those two answers, which shows that the blank case is the odd one out.

The entry side fails in the same way. Suppose the own symid is null and the Vector holds an entry with "  " and number 3, followed by one with "000190100123" and number 7. Today the walk stops at the first entry and yields 3 and "  ". Under the new rule it passes over that entry and yields 7 and the real symid. Correcting only the record's own check would leave this half open, so all four tests have to change together. Otherwise the number and the symid could also come from different records, and a caller pairing them would get a mismatched result.

I put the rule in one small private static method that takes the string, isBlank_symid, and use it in all four tests. Widening each condition in place would work too, but the present code already spells the same idea in two ways, and four longer copies would invite drift. Taking a string rather than a record lets each getter keep reading its own symid from the field and an entry's through getRemote_symid, as now. It also lets the empty branches go, since the condition can simply be stated the right way round.

For the test itself I use trim() and check for a zero length. That covers spaces and tabs, and also control characters such as NUL, which trim() strips as well. The alternative of trimming in the setter is worse: it would alter what getRemote_symid reports, and a value that reaches the field by another route would escape it. Here the trimmed text is only examined and never returned, so a symid such as "000190100123 " still comes back with its trailing space.

The last fallback needs care. If the own symid is blank and no entry has a usable one, getRemote_symid_ext still returns the own blank text rather than null or an empty string, and getRemote_ra_group_num_ext returns the own number. One result does shift for callers: a record with a blank symid but a nonzero number, say 4, now yields the entry's 7 when a good entry exists. An empty symid already behaves that way, so I accept it. The comments speak of non-empty symids and have to describe blank ones instead. A director and a director port list each hand out a record of this type, so the signatures of both getters stay as they are.

Tests should run both getters on the same data and check that they pick the same record. The cases worth pinning are a blank own symid with a good entry, a blank entry ahead of a good one, blanks everywhere with the own values returned, and a padded real symid returned untouched. Null and empty symids belong there too, with the answers they give today. How joined displays of several symids present a blank one is a separate matter, and I leave it alone.

@@ -349,16 +349,21 @@
 		}
 	}
 	/**
-	 * Returns this record's remote group number when its own remote_symid is non-empty. Otherwise
-	 * it takes the number from the first Vector entry whose remote_symid is non-empty, and falls
-	 * back to this record's own number if no entry has one.
+	 * True when symid identifies nothing: it is null, empty, or holds only characters that trim()
+	 * removes, such as the padding of an unset field.
+	 */
+	private static boolean isBlank_symid(String symid) {
+		return symid == null || symid.trim().length() == 0;
+	}
+	/**
+	 * Returns this record's remote group number when its own remote_symid is not blank. Otherwise
+	 * it takes the number from the first Vector entry whose remote_symid is not blank, and falls
+	 * back to this record's own number if no entry has one. Blank is what isBlank_symid accepts.
 	 */
 	public long getRemote_ra_group_num_ext() {
 		long val = remote_ra_group_num;
-		// The two empty branches only let a null or empty symid fall through to the Vector search.
-		if(remote_symid != null && remote_symid.length() == 0) {
-		} else if(remote_symid == null) {
-		} else {
+		// Only a record with a blank symid goes on to the Vector search.
+		if(!isBlank_symid(remote_symid)) {
 			return val;
 		}
 		if(symapi_ra_group_ts_for_remote_info == null) {
@@ -367,23 +372,20 @@
 		for(int loop = 0; loop < symapi_ra_group_ts_for_remote_info.size(); loop++) {
 			SYMAPI_RA_GROUP_T mis =
 				(SYMAPI_RA_GROUP_T) symapi_ra_group_ts_for_remote_info.elementAt(loop);
-			if(mis.getRemote_symid() == null || mis.getRemote_symid().equals("")) {
-			} else {
+			if(!isBlank_symid(mis.getRemote_symid())) {
 				return mis.getRemote_ra_group_num();
 			}
 		}
 		return val;
 	}
 	/**
-	 * Makes the same choice as getRemote_ra_group_num_ext but returns the symid itself. The result
-	 * is null or empty only when no Vector entry has a symid, and then it is this record's own
-	 * value.
+	 * Makes the same choice as getRemote_ra_group_num_ext but returns the symid itself, untrimmed.
+	 * The result is blank only when neither this record nor any Vector entry has a usable symid,
+	 * and then it is this record's own value, be it null, empty or whitespace.
 	 */
 	public String getRemote_symid_ext() {
 		String val = remote_symid;
-		if(remote_symid != null && remote_symid.length() == 0) {
-		} else if(remote_symid == null) {
-		} else {
+		if(!isBlank_symid(remote_symid)) {
 			return val;
 		}
 		if(symapi_ra_group_ts_for_remote_info == null) {
@@ -392,8 +394,7 @@
 		for(int loop = 0; loop < symapi_ra_group_ts_for_remote_info.size(); loop++) {
 			SYMAPI_RA_GROUP_T mis =
 				(SYMAPI_RA_GROUP_T) symapi_ra_group_ts_for_remote_info.elementAt(loop);
-			if(mis.getRemote_symid() == null || mis.getRemote_symid().equals("")) {
-			} else {
+			if(!isBlank_symid(mis.getRemote_symid())) {
 				return mis.getRemote_symid();
 			}
 		}
